A binding delegate lets its creator set up a holder once, but then gives no way to react to what happens to that holder. The attach, detach and recycle callbacks do nothing beyond casting the holder, and a failed recycle is always answered with false. Screens that start animations, load images or register listeners on a bound view have nowhere to pause or release them. Let the creator optionally supply behaviour for each of these four moments, including the answer to a failed recycle. Delegates created with today's four arguments must keep working exactly as they do now.

The delegate already takes its behaviour from the caller as functions: how to inflate, which items match, how to initialise a holder, where the inflater comes from. The later life of the holder is the gap. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each check the argument for null, cast it to BindingHolder, and end with a local variable that nobody reads. onFailedToRecycleView does the same and then returns a fixed false.

That matters because the class is final, so a screen cannot subclass it and override the callbacks. An initializer can start something on a binding, such as a looping animation or a listener on a long-lived source, but it runs before the holder is returned and gets no later signal from this class. The practical consequence is work that goes on while the row is off screen, or resources kept by a holder waiting in the pool.

I want four optional functions, one for each callback, handed in at construction next to the existing ones. Attach, detach and recycle have the same shape as the initializer: they take the typed BindingHolder and return Unit. The failed-recycle one returns a Boolean, because RecyclerView asks a question there and the caller is the one who knows whether the view's transient state can be cleared. Receiving the typed holder spares callers the cast that the delegate performs anyway.

The other obvious place for this is the holder itself: the initializer could register callbacks on it and the delegate would forward to them. That would allow different behaviour per holder, but it needs new members on BindingHolder, which is a separate class, and would spread one feature over two types. Setters on the delegate are another option, yet every existing function here is stored in a final field at construction, and mutable ones could change after holders are already attached. Constructor arguments keep the delegate immutable and fit how it is built today.

Compatibility decides the shape of the constructors. Screens create this delegate with four arguments, from Java mostly with the diamond form and in at least one Kotlin place with explicit type arguments. So the four-argument constructor stays, with the same parameter types and order, and forwards to a longer one with null for each new function. The two differ in argument count, so overload resolution cannot become ambiguous. The null checks on the required arguments live in the longer constructor, which both paths go through, so a missing binding is still rejected first, under the name it has now.

Null is the natural marker for a function that was not supplied. A caller who only cares about recycling passes null for the other three. I prefer that to installing empty functions, because the callbacks can then skip the call, and for the failed recycle the absence has a precise meaning: answer false, as today. The new parameters therefore must not get the non-null check that the required ones have, and the field comment should say that null is allowed.

Take a delegate built with four arguments and a BindingHolder h. Today onViewAttachedToWindow(h) casts and returns, and onFailedToRecycleView(h) returns false. Afterwards both give the same result, since the stored functions are null. Now take a delegate whose attach function adds one to a counter that starts at 0, and whose failed-recycle function returns true. The present callbacks have nothing to consult, so the counter would stay at 0 and the answer would be false. With the new behaviour, one attach of h leaves the counter at 1, and the failed recycle answers true.

The cast has to stay ahead of the call. A holder of the wrong type throws ClassCastException now, and it should still do so whether or not a function was supplied, before any caller code runs. With raw types the compiler would not insist on that order, so it is worth keeping deliberately. The comment in the attach callback says that only the cast happens there, which becomes false, and the class comment makes the same claim about all three callbacks. Both need rewording.

The failed recycle carries a trap for callers. Answering true makes RecyclerView reuse a view whose transient state blocked recycling, so a function that says true should clear that state itself, for example by cancelling the running animation. I will put that next to the return. A view dropped after a false answer probably never reaches the recycle callback, so cleanup that must always happen belongs in both functions. I also still have to check that the adapter's delegate manager forwards all four callbacks; it probably does, given that the delegate overrides them.

Tests should pin down that each supplied function is called exactly once per callback and receives the same holder instance, and that the detach and recycle functions are not swapped, since their types are identical and a mix-up would compile. They should also cover the failed-recycle answer for true, false and no function, a delegate with only one function supplied, and a wrong holder type that throws without reaching the function. A four-argument delegate going through all four callbacks without an exception completes the set.

@@ -2,8 +2,9 @@
  * Turns a view-binding inflate function into a RecyclerView item delegate. onCreateViewHolder gets
  * a LayoutInflater for the parent from the provider and inflates the binding with it. It then
  * wraps the binding in a BindingHolder and runs the caller's initializer on the holder before
- * returning it. The attach, detach and recycle callbacks only cast the holder. A failed recycle is
- * answered with false.
+ * returning it. The attach, detach and recycle callbacks cast the holder and hand it to the
+ * caller's block for that moment, if there is one. A failed recycle is answered by its own block,
+ * or with false when the caller gave none.
  */
 package com.example;
 
@@ -29,12 +30,34 @@
      * it but never calls it.
      */
     public final Function3<T, List<? extends T>, Integer, Boolean> matchesItem;
+    /**
+     * Optional blocks for the later life of a holder. Each one is null when the caller gave none.
+     */
+    public final Function1<BindingHolder<I, V>, Unit> attachedBlock;
+    public final Function1<BindingHolder<I, V>, Unit> detachedBlock;
+    public final Function1<BindingHolder<I, V>, Unit> recycledBlock;
+    /**
+     * Answers whether RecyclerView may reuse a view that failed to recycle. Null means false.
+     */
+    public final Function1<BindingHolder<I, V>, Boolean> failedToRecycleBlock;
 
     public BindingAdapterDelegate(
             Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> binding,
             Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> on,
             Function1<? super BindingHolder<I, V>, Unit> initializerBlock,
             Function1<? super ViewGroup, ? extends LayoutInflater> layoutInflater) {
+        this(binding, on, initializerBlock, layoutInflater, null, null, null, null);
+    }
+
+    public BindingAdapterDelegate(
+            Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> binding,
+            Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> on,
+            Function1<? super BindingHolder<I, V>, Unit> initializerBlock,
+            Function1<? super ViewGroup, ? extends LayoutInflater> layoutInflater,
+            Function1<? super BindingHolder<I, V>, Unit> attachedBlock,
+            Function1<? super BindingHolder<I, V>, Unit> detachedBlock,
+            Function1<? super BindingHolder<I, V>, Unit> recycledBlock,
+            Function1<? super BindingHolder<I, V>, Boolean> failedToRecycleBlock) {
         super();
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(on, "on");
@@ -46,6 +69,11 @@
         this.matchesItem = (Function3<T, List<? extends T>, Integer, Boolean>) (Function3) on;
         this.initializerBlock = (Function1<BindingHolder<I, V>, Unit>) (Function1) initializerBlock;
         this.layoutInflaterProvider = (Function1<ViewGroup, LayoutInflater>) (Function1) layoutInflater;
+        // The lifecycle blocks may be null, so they are stored without a check.
+        this.attachedBlock = (Function1<BindingHolder<I, V>, Unit>) (Function1) attachedBlock;
+        this.detachedBlock = (Function1<BindingHolder<I, V>, Unit>) (Function1) detachedBlock;
+        this.recycledBlock = (Function1<BindingHolder<I, V>, Unit>) (Function1) recycledBlock;
+        this.failedToRecycleBlock = (Function1<BindingHolder<I, V>, Boolean>) (Function1) failedToRecycleBlock;
     }
 
     @Override
@@ -67,21 +95,33 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder androidHolder) {
         Intrinsics.checkParameterIsNotNull(androidHolder, "holder");
-        // Only the cast happens here. A holder of the wrong type throws ClassCastException, and
-        // the same applies to detach and recycle below.
+        // The cast comes before the block. A holder of the wrong type throws ClassCastException
+        // even without a block, and the same applies to detach and recycle below.
         BindingHolder holder = (BindingHolder) androidHolder;
+        Function1 attached = this.attachedBlock;
+        if (attached != null) {
+            attached.invoke(holder);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder androidHolder) {
         Intrinsics.checkParameterIsNotNull(androidHolder, "holder");
         BindingHolder holder = (BindingHolder) androidHolder;
+        Function1 detached = this.detachedBlock;
+        if (detached != null) {
+            detached.invoke(holder);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder androidHolder) {
         Intrinsics.checkParameterIsNotNull(androidHolder, "holder");
         BindingHolder holder = (BindingHolder) androidHolder;
+        Function1 recycled = this.recycledBlock;
+        if (recycled != null) {
+            recycled.invoke(holder);
+        }
     }
 
     @Override
@@ -89,7 +129,12 @@
         Intrinsics.checkParameterIsNotNull(androidHolder, "holder");
         BindingHolder holder = (BindingHolder) androidHolder;
         // Returning false tells RecyclerView not to reuse the view after its transient state
-        // blocked recycling, so the view is dropped.
-        return false;
+        // blocked recycling, so the view is dropped. A block that answers true makes RecyclerView
+        // reuse the view anyway, so it should clear the transient state itself.
+        Function1 failedToRecycle = this.failedToRecycleBlock;
+        if (failedToRecycle == null) {
+            return false;
+        }
+        return (Boolean) failedToRecycle.invoke(holder);
     }
 }
